SQGetConfig hands back the settings only as the raw "records" object. Every caller has to dig through nested objects by hand, and a missing section such as "app" → "mobile" throws instead of falling back to a default. A second problem: when the same query object is started again, the old "records" survives a failed run, so a caller can read stale settings as if they were fresh. The query should offer safe, null-tolerant lookups of nested settings sections and single values with defaults. It should also expose the mobile section directly and never keep results from an earlier run.

Today the query stores exactly one thing on success: `records = serverResponse.getJSONObject("records")`. Its comment says it is set only when the response parsed. Nothing ever clears it, though. The `onComplete` handler assigns it only inside the success branch. If a `SQGetConfig` instance is started once successfully and then again with a failing response, `records` still holds the first payload. Only `errorString` tells the caller that the second run failed. A caller that checks `records != null` as a shortcut for success would quietly use old settings.

The other gap is how the settings are consumed. The application settings code reads `request.records.getJSONObject("app").getJSONObject("mobile")` directly. `getJSONObject` throws `JSONException` for a missing key or a non-object value. So every consumer has to wrap each nested lookup in its own try/catch, or trust that the server always sends every section. The config service is exactly the place where sections are optional and grow over time, so the query should own the job of navigating them.

I want the query to offer a small lookup layer over `records`. The first piece takes a section path written as dot-separated keys, such as "app.mobile", and walks it with `optJSONObject`. It returns null as soon as any step is missing or is not an object. An empty or null path returns `records` itself. Next come value getters for strings, booleans and ints. Each takes a section path, a key and a fallback, and returns the fallback whenever the section or the key is absent. Finally, because the mobile section is the one the app actually configures itself from, the query sets a `mobileSettings` field right after `records` is parsed. That field is null when the payload has no such section.

I considered varargs for the path instead of a dotted string. With two trailing arguments, a varargs path would have to come last, which makes calls like `getSettingString("key", "fallback", "app", "mobile")` easy to misread. A single dotted string keeps the order path, key, fallback. Settings keys in this payload are plain identifiers, so the dot separator does not collide with anything I expect. I also considered reporting a missing "app.mobile" section as a query error. I am not doing that. The current contract only fails when "records" itself is missing or not an object, and adding new failure cases would change what `errorString` says for responses that work today.

For the getters there is one subtlety. On Android's org.json, `optString(key, fallback)` turns an explicit JSON null into the text "null" rather than the fallback. So the string getter checks `section.isNull(key)` first. That check is true for both a missing key and a JSON null, and in either case the fallback comes back. `optBoolean` and `optInt` already coerce convertible strings and fall back on anything else, so they need no extra guard beyond the null section check.

For the stale-data problem, the three-argument `Start` clears both `records` and `mobileSettings` before building the result callback. The one-argument `Start` delegates to it, so both entry points are covered. On a parse failure, `getJSONObject("records")` throws before the assignment, so `records` stays null. The `mobileSettings` assignment sits after it inside the same try, so it is skipped and also stays null. On a server error neither is touched after the reset. After any failed run, both fields are therefore null, never leftovers.

Take a response whose "records" is {"app":{"mobile":{"timeout":30,"debug":"true"}}}. Today `records` holds that object, and a caller asking for "app" → "web" gets a `JSONException`. With the new lines, `mobileSettings` is {"timeout":30,"debug":"true"}. `getSettingInt("app.mobile", "timeout", 10)` gives 30, and `getSettingBoolean("app.mobile", "debug", false)` gives true through string coercion. `getSection("app.web")` gives null, and `getSettingString("app.web", "url", "")` gives "". Now a second run on the same object where "records" arrives as an array. Today the error message is set, but `records` still holds the earlier object. With the new lines, both fields are null and the error text is unchanged.

Existing callers keep working. `records` keeps its name, type and success-time value. The error strings and their order are the same. The credential override rule, the path and the start sequence are untouched. The settings code can still use its direct `getJSONObject` chain. Moving it onto the new lookups is a separate step, and it probably wants the same fallbacks it uses today.

A test should pin down several things. The dotted walk returns null on a missing middle key and on a non-object value such as {"app":5}. An empty path returns `records`. A JSON null value yields the string fallback rather than "null". All getters return their fallback before any successful run. A failed second run on a reused instance leaves `records` and `mobileSettings` null. A successful run fills `mobileSettings` only when "app.mobile" is present.

The class comment and the `records` comment both need updating. The `records` comment must say that the field is reset when a query starts. The class comment should mention the section lookups so readers find them. The javadoc of the three-argument `Start` should say that earlier results are dropped when the query begins.

@@ -17,13 +17,25 @@
  * <p>
  *     Provides access to settings service
  *     see ServerQuery for details
+ * <p>
+ *     Besides the raw "records" object, nested settings sections can be read
+ *     with dot separated paths (for example "app.mobile") through
+ *     {@link #getSection(String)} and the getSetting* helpers, which return
+ *     null or the given fallback instead of throwing when a section is absent.
  *
  */
 public class SQGetConfig extends ServerQuery {
     /**
-     * The raw settings object found under "records". It is set only when the response parsed.
+     * The raw settings object found under "records". It is reset when a query starts
+     * and set only when the response parsed.
      */
     public JSONObject records;
+
+    /**
+     * The settings section found under records.app.mobile. It is reset when a query starts
+     * and stays null when the response could not be parsed or has no such section.
+     */
+    public JSONObject mobileSettings;
 
     /**
      * class constructor
@@ -49,12 +61,17 @@
      * Starts query for application settings with overridden
      * into query credentials
      *
+     * Any settings kept from an earlier run of this query are dropped first.
+     *
      * @param username login value to be used for query
      * @param password password value to be used for query
      * @param resultCallback {@link SQResult} instance
      * @see SQGetConfig#Start(SQResult)
      */
     public void Start(String username, String password, SQResult resultCallback) {
+        // Drop results of an earlier run so a failed query never exposes stale settings.
+        records = null;
+        mobileSettings = null;
         //set result object
         sqResultBase = new SQResult() {
             @Override
@@ -65,6 +82,7 @@
                         // Settings must arrive as a JSON object. An array or a missing key throws
                         // and is reported as an unreadable response.
                         records = serverResponse.getJSONObject("records");
+                        mobileSettings = getSection("app.mobile");
                     } catch ( Exception e ) {
                         errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_app_settings_failed) +
                                 "\n" +
@@ -91,4 +109,60 @@
         //start query
         super.Start();
     }
+
+    /**
+     * Looks up a nested settings section in {@link #records}
+     *
+     * @param path dot separated keys, for example "app.mobile"; null or empty returns records
+     * @return the section, or null if records is not set or any step is missing or not an object
+     */
+    public JSONObject getSection(String path) {
+        if (records == null) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return records;
+        }
+        JSONObject section = records;
+        for (String key : path.split("\\.")) {
+            section = section.optJSONObject(key);
+            if (section == null) {
+                return null;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Reads a string setting, returning fallback when the section or value is absent or null
+     */
+    public String getSettingString(String path, String key, String fallback) {
+        JSONObject section = getSection(path);
+        if (section == null || section.isNull(key)) {
+            return fallback;
+        }
+        return section.optString(key, fallback);
+    }
+
+    /**
+     * Reads a boolean setting, returning fallback when the section or value is absent or not a boolean
+     */
+    public boolean getSettingBoolean(String path, String key, boolean fallback) {
+        JSONObject section = getSection(path);
+        if (section == null) {
+            return fallback;
+        }
+        return section.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads an integer setting, returning fallback when the section or value is absent or not a number
+     */
+    public int getSettingInt(String path, String key, int fallback) {
+        JSONObject section = getSection(path);
+        if (section == null) {
+            return fallback;
+        }
+        return section.optInt(key, fallback);
+    }
 }
